Two weaknesses in the routing tests make failures misleading. The path-to-string helper only understands move, line, quad and cubic segments. A closed path ends in a close segment, which carries no points, and the helper crashes with an index error instead of producing a string that can be compared. Also, the registry is static, but each test unregisters its names only on its last line. Any earlier failed check leaves a set such as "corner" or "counted" registered for the rest of the run. Closed paths should render comparably, each test should always clean up after itself, and a case should cover closed paths.

The helper `text` walks a `PathIterator` and writes one letter per segment, taken as `"MLQC".charAt(type)`, followed by `Math.max(type, 1)` rounded points. That is correct for the four types its comment lists, 0 to 3. `PathIterator` has a fifth type, `SEG_CLOSE`, whose value is 4. For that type `charAt(4)` on a four-character string throws `StringIndexOutOfBoundsException`, and even without that the loop would try to read `Math.max(4, 1)` = 4 points from a coordinate array that holds only six values, which mean nothing for a close.

Take a triangle built with moveTo(0,0), lineTo(160,0), lineTo(80,80), closePath(). The helper writes "M0,0", then "L160,0", then "L80,80", and then dies on the fourth segment. It never returns a string, so an assertion against it reports an exception from the test helper and not a path mismatch. The helper is meant to turn any `GeneralPath` into comparable text. Nothing about routing says the paths it sees will always be open, so this is a gap in the test tooling itself.

The fix belongs in `text`. It should check for `PathIterator.SEG_CLOSE` before indexing the letter table, write " Z", and move on to the next segment without reading any coordinates. A `continue` inside the for loop is safe here because `it.next()` sits in the loop's update clause and still runs. With that, the triangle gives "M0,0 L160,0 L80,80 Z". The four existing types go through the same lines as before, so every expected string already in the file stays exactly as it is. I also considered widening the table to "MLQCZ" and special-casing the point count. That puts two unrelated rules into one arithmetic expression and breaks the tidy "max(type, 1)" explanation in the comment. An explicit branch reads better and leaves that comment true as written.

The second problem is about cleanup. The registry comes from `HandlerHost.getRegistry()`, a static getter, and the header comment says the tests unregister the names they register. They do, but only on their final lines. In `registeredSetIsReadBackAttachedAndRoutesTheHost`, "corner" is registered and then five assertions run before `registry.unregister("corner")`. If any of them fails, for example the rounded-corner string after attach, the set stays in the static registry for the rest of the JVM. The same is true of "kept" in the register-refusal test and "counted" in the attach test. The leaked "counted" set is the worst case: its calculator increments `calls` on a test instance that is already finished, and it stays attachable under that name. One real failure then shows up as a chain of strange failures elsewhere, and the cause is hard to trace.

The natural repair is a try/finally around each test's body after its register call. The finally block cannot simply call `registry.unregister`. Two of the tests unregister on purpose inside the body: the first one checks afterwards that the name has gone, and the attach test needs the name gone to provoke the `IllegalArgumentException`. What `unregister` does for a name that is not there is probably an exception or a no-op. I have not checked which, and the cleanup should not depend on it. So I will add a small private helper that unregisters only when `registry.getHandlerNames().contains(name)`. Both of those registry calls are already used in this file in exactly that way. When the body has already unregistered, the helper does nothing. When the body failed early, it removes the leftover.

Moving the body into try changes its indentation, but none of the checks change. In the first test the explicit `registry.unregister("corner")` and the `assertFalse` on `getHandlerNames()` stay inside the try. They still verify that unregister works, which the finally block cannot do because it is conditional.

In the refusal test, the loop over `required` and its inner try/catch move into the outer try unchanged. The `assertSame(calculator, ...)` inside the catch still pins down that a rejected map leaves the earlier "kept" set in place. The old last line, `registry.unregister("kept")`, becomes the conditional cleanup. On success "kept" is still registered at that point, so the helper removes it exactly as before. If `register` ever wrongly accepts a map, `fail()` throws `AssertionError`, which the `IllegalArgumentException` catch does not swallow. The finally block then cleans up before the error propagates.

The attach test has a nested try/catch that expects the exception after unregister. That nesting moves inside the new outer try, so the expected `IllegalArgumentException` is still caught where it was. The finally block finds "counted" absent and does nothing. If the `assertEquals(1, calls)` check fails first, "counted" is still present and gets removed.

`registry.createDefaults()` and the maps passed to register stay outside the try. Nothing is registered until `register` returns, so a failure while building the map leaves nothing to clean up. I will put the register call just before the try for the same reason: if register itself throws, there is nothing to remove.

For the new case I add a test that builds the triangle described above directly with `GeneralPath.moveTo`, `lineTo` and `closePath`. It asserts that `text` gives "M0,0 L160,0 L80,80 Z". That pins the close handling and shows that the points before the close are still printed normally. With integer literals, the float overloads of `moveTo` and `lineTo` on `GeneralPath` are chosen, and the coordinates are exact, so rounding plays no part. The test needs no router, registry or panel, so it cannot leak anything and cannot fail for routing reasons. I place it at the end of the class next to the attach test, which keeps that part of the work in one spot.

The header comment has to change with all this. It should mention that text writes a close segment as Z. It should also say that tests unregister in a finally block and only while the name is still registered, so that a failing check leaves no set behind. The per-test comments stay accurate. "Before attach the host routes straight" and the refusal and counting descriptions all still describe what the moved lines do.

No production behaviour changes. Every existing expected string and assertion stays, and only cleanup and the helper's coverage of segment types get stronger.

@@ -2,9 +2,10 @@
  * Tests two things: the registry from HandlerHost.getRegistry, which holds named sets of handlers
  * keyed by interface class, and SmoothSegmentRouter routing from (0,0) to (160,0) through the
  * context point (80,80). text turns a path into a string of segment letters and rounded
- * coordinates so whole paths can be compared. route returns that string after checking the path
- * kind the router reports. The registry comes from a static getter, so tests unregister the names
- * they register.
+ * coordinates so whole paths can be compared; a close segment is written as Z. route returns that
+ * string after checking the path kind the router reports. The registry comes from a static getter,
+ * so each test unregisters the names it registers in a finally block, and only while they are still
+ * registered, so a failing check does not leave a set behind for the other tests.
  */
 package app.table;
 
@@ -43,6 +44,13 @@
         for(PathIterator it = path.getPathIterator(null); !it.isDone(); it.next())
         {
             int type = it.currentSegment(c);
+            if(type == PathIterator.SEG_CLOSE)
+            {
+                // A close segment carries no points; it is written as Z so closed paths compare
+                // like any other.
+                s += " Z";
+                continue;
+            }
             // PathIterator segment types 0 to 3 are move, line, quad and cubic, carrying 1, 1, 2
             // and 3 points, and max(type, 1) gives that count.
             s += " " + "MLQC".charAt(type);
@@ -59,6 +67,14 @@
         GeneralPath path = new GeneralPath();
         assertEquals(kind, router.route(context, panel, path, source, target));
         return text(path);
+    }
+
+    private void release(String name)
+    {
+        if(registry.getHandlerNames().contains(name))
+        {
+            registry.unregister(name);
+        }
     }
 
     @Test
@@ -69,19 +85,26 @@
         map.put(PathCalculator.class, corner);
         map.put(EdgeHandler.class, (EdgeHandler) h -> calls++);
         registry.register("corner", map);
-        assertSame(corner, registry.lookup("corner", PathCalculator.class));
-        assertTrue(registry.getHandlerNames().contains("corner"));
-
-        // Before attach the host routes straight; attaching corner calls its EdgeHandler once and
-        // reroutes the host through the rounded corner at (80,80).
-        host.refresh();
-        assertEquals("M0,0 L160,0", text(host.getPath()));
-        registry.attach(host, "corner");
-        assertEquals(1, calls);
-        assertEquals("M0,0 L70,70 Q80,80 90,70 L160,0", text(host.getPath()));
-
-        registry.unregister("corner");
-        assertFalse(registry.getHandlerNames().contains("corner"));
+        try
+        {
+            assertSame(corner, registry.lookup("corner", PathCalculator.class));
+            assertTrue(registry.getHandlerNames().contains("corner"));
+
+            // Before attach the host routes straight; attaching corner calls its EdgeHandler once
+            // and reroutes the host through the rounded corner at (80,80).
+            host.refresh();
+            assertEquals("M0,0 L160,0", text(host.getPath()));
+            registry.attach(host, "corner");
+            assertEquals(1, calls);
+            assertEquals("M0,0 L70,70 Q80,80 90,70 L160,0", text(host.getPath()));
+
+            registry.unregister("corner");
+            assertFalse(registry.getHandlerNames().contains("corner"));
+        }
+        finally
+        {
+            release("corner");
+        }
     }
 
     @Test
@@ -109,23 +132,29 @@
         // Removing either required class makes register throw IllegalArgumentException and leaves
         // the set already registered under that name in place.
         registry.register("kept", registry.createDefaults());
-        Object calculator = registry.lookup("kept", PathCalculator.class);
-        Class[] required = {PathCalculator.class, BendHandler.class};
-        for(int i = 0; i < required.length; i++)
-        {
-            Map map = registry.createDefaults();
-            map.remove(required[i]);
-            try
-            {
-                registry.register("kept", map);
-                fail();
-            }
-            catch(IllegalArgumentException expected)
-            {
-                assertSame(calculator, registry.lookup("kept", PathCalculator.class));
-            }
-        }
-        registry.unregister("kept");
+        try
+        {
+            Object calculator = registry.lookup("kept", PathCalculator.class);
+            Class[] required = {PathCalculator.class, BendHandler.class};
+            for(int i = 0; i < required.length; i++)
+            {
+                Map map = registry.createDefaults();
+                map.remove(required[i]);
+                try
+                {
+                    registry.register("kept", map);
+                    fail();
+                }
+                catch(IllegalArgumentException expected)
+                {
+                    assertSame(calculator, registry.lookup("kept", PathCalculator.class));
+                }
+            }
+        }
+        finally
+        {
+            release("kept");
+        }
     }
 
     @Test
@@ -136,17 +165,37 @@
         // attaching after unregister throws IllegalArgumentException.
         map.put(PathCalculator.class, (PathCalculator) (c, p, path, s, t) -> (byte) calls++);
         registry.register("counted", map);
-        registry.attach(host, "counted");
-        registry.attach(host, "counted");
-        assertEquals(1, calls);
-        registry.unregister("counted");
         try
         {
             registry.attach(host, "counted");
-            fail();
-        }
-        catch(IllegalArgumentException expected)
-        {
-        }
+            registry.attach(host, "counted");
+            assertEquals(1, calls);
+            registry.unregister("counted");
+            try
+            {
+                registry.attach(host, "counted");
+                fail();
+            }
+            catch(IllegalArgumentException expected)
+            {
+            }
+        }
+        finally
+        {
+            release("counted");
+        }
+    }
+
+    @Test
+    public void textWritesCloseSegmentsAsZ()
+    {
+        // A closed path ends in a close segment that carries no points; text writes it as Z
+        // instead of failing on the segment type.
+        GeneralPath path = new GeneralPath();
+        path.moveTo(0, 0);
+        path.lineTo(160, 0);
+        path.lineTo(80, 80);
+        path.closePath();
+        assertEquals("M0,0 L160,0 L80,80 Z", text(path));
     }
 }
